The divider decoration paints whatever vertical space the layout manager reports for an item, and that figure is the total from every decoration on the RecyclerView, not just this one. If a list also has another decoration, for example one adding spacing, the divider colour floods that space too. It also paints a top band on items that should never get one. Each divider should paint only the bands it reserves itself, at the configured thickness, and never more than the space actually held for it. Lists that use only this decoration should look exactly as they do today.

Today getItemOffsets decides the bands from the adapter position. Only the first item gets a top band, and only when firstLineVisible is set. Every item gets a bottom band except the last, unless lastLineVisible is set. onDraw, however, never asks that question again. For each child it takes lm.getTopDecorationHeight(child) and lm.getBottomDecorationHeight(child) and fills that many pixels at the inner edges of the decorated bounds. The comment there already admits that these heights sum all decorations on the view. The header comment calls this a feature, saying the painted lines follow whatever space was reserved. That only holds while this is the only decoration attached.

The failure is easy to build. Take thickness 2, three items, both flags off, and a second decoration that puts 8 pixels above every item. Item 1 then has a combined top height of 8. The present onDraw sees topLine of 8 and paints an 8 pixel band in the divider colour above item 1. This decoration never asked for a top band on that item. For item 0 with firstLineVisible set, the combined top is 10, and the whole 10 pixels get painted instead of 2. The spacing the other decoration wanted turns into a thick coloured bar.

The cure is for onDraw to work out its own share with the same rule that getItemOffsets uses. I move that rule into two small private methods, topLineHeight(position) and bottomLineHeight(position, count), and call them from both places. A shared rule keeps reservation and painting from drifting apart again. Copying the conditions into onDraw would also work, but it invites the same mismatch this change is meant to remove. getItemOffsets keeps its early exit for NO_POSITION and its comment about three items with thickness 2. It now passes the helpers' results to outRect.set, so the offsets it reserves do not change.

There is a second question: where inside the combined space this decoration's band sits. The layout manager adds all insets together and places the child inside them, so no decoration owns a particular slice. I choose to paint the bands right against the item view. The top band runs from child.getTop() minus the line height up to child.getTop(). The bottom band runs from child.getBottom() down by the line height. Both get the same rounded translationY as today, so lines stay with items during move animations. The horizontal extent still comes from lm.getDecoratedLeft and lm.getDecoratedRight plus translationX, as before.

This placement gives identical pixels when this is the only decoration. getDecoratedTop is the child's top minus the top decoration height, and getDecoratedBottom is the child's bottom plus the bottom decoration height. With only this decoration those heights are exactly what topLineHeight and bottomLineHeight return. Example: thickness 2, item 1 of 3, child top 100 and bottom 148. The old code has a decorated bottom of 150 and paints 148 to 150. The new code also paints 148 to 150. Item 1 has no top band in either version, because the reserved top is 0 and the recomputed top is 0.

I also do not want onDraw to trust the recomputed height blindly. Offsets are cached per view and may not have been recomputed yet when the drawing pass runs. The likely case is appending an item: the former last item may still hold a bottom inset of 0 while its position says it now deserves 2. Painting 2 pixels there would spill onto the next item. So each band is the minimum of the recomputed height and the reported decoration height. In the stale case the result is min(2, 0), which is 0. That matches what is painted today, and the line appears once the offsets are refreshed. In the mixed case from earlier, item 1's top becomes min(0, 8), so nothing is painted, and item 0's top becomes min(2, 10), so a 2 pixel band sits at 98 to 100.

Views with no adapter position now get skipped in onDraw. This follows getItemOffsets, which reserves nothing for them. It is one visible difference for a list with a single decoration. Such a view, probably one being animated out after removal, may still carry cached insets. Today its line is painted from those insets while it fades. With the change it is not painted. I think that is the consistent choice: the position is needed to know this decoration's share at all. Falling back to the summed heights would bring back the very overpainting I am removing.

A few smaller points. The item count comes from state.getItemCount(), the same source getItemOffsets uses. I read it once before the loop, since it does not change while the children are drawn. If both bands come out at zero, the loop moves on before computing any coordinates. The early return for a fully transparent colour or a non-positive thickness stays exactly as it is. Offsets are still reserved for a transparent colour. A negative thickness never reaches the drawing code, so the min with the reported heights cannot produce odd rectangles.

Two comments have to change with the behaviour. The file header no longer claims that painting follows whatever space was reserved. It now says both methods share one rule, that onDraw leaves other decorations' space alone, and that bands are painted against the item and capped by the actual space. The comment inside the loop about summed heights becomes an explanation of why the reported heights now serve only as a cap. The Builder's note that thickness is used as-is for offsets and drawing stays true.

Callers need no changes. The Builder, its setters and create() keep their names and defaults. Screens that combine a thickness with firstLineVisible(true) and lastLineVisible(true) reserve the same space as before. If this is their only decoration, they paint the same pixels. Screens that pass Color.TRANSPARENT or 0 as the colour keep reserving space and painting nothing.

A test should pin down a few cases. With only this decoration and a vertical LinearLayoutManager, the painted rectangles for a few items should match the old decorated-bounds rectangles. Adding a second decoration that reserves top space on every item should not put divider-coloured pixels above items other than the first, and the first item's band should be exactly the configured thickness. A test where an item is appended without invalidating decorations should show no band painted past the former last item's bottom. A removed view that is still animating should get no band.

@@ -1,8 +1,11 @@
 /*
  * The Builder collects the colour, the thickness in pixels, and whether lines go above the first
  * item and below the last. The decoration reserves that thickness as item offsets in
- * getItemOffsets and paints the reserved bands in onDraw. Because onDraw reads the decoration
- * heights back from the layout manager, the painted lines follow whatever space was reserved.
+ * getItemOffsets and paints the reserved bands in onDraw. Both methods work out the bands from
+ * the same rule, so onDraw paints only the space this decoration reserved and leaves space
+ * reserved by other decorations on the same RecyclerView untouched. The bands are painted right
+ * against the item view, and never taller than the space the layout manager actually holds for
+ * the view.
  */
 package com.dallalor.core.view.decoration;
 
@@ -45,12 +48,10 @@
             return;
         }
         int count = state.getItemCount();
-        boolean first = position == 0;
-        boolean last = position == count - 1;
         // Only the first item can get a top line, and every item gets a bottom line except the
         // last, unless lastLineVisible is set. With 3 items, thickness 2 and both flags off, the
         // bottoms are 2, 2 and 0 and all tops are 0, so two lines separate three items.
-        outRect.set(0, first && firstLineVisible ? thickness : 0, 0, !last || lastLineVisible ? thickness : 0);
+        outRect.set(0, topLineHeight(position), 0, bottomLineHeight(position, count));
     }
 
     @Override
@@ -64,28 +65,58 @@
         if (lm == null) {
             return;
         }
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // A view with no adapter position has no space reserved by this decoration, see
+            // getItemOffsets, so nothing is painted for it.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The layout manager reports the space of all decorations on the view added together,
+            // so it only caps the bands: this decoration's own share comes from the same rule as
+            // getItemOffsets, and a band is never taller than the space actually held for the
+            // view, which may lag behind when its offsets have not been recomputed yet.
+            int topLine = Math.min(topLineHeight(position), lm.getTopDecorationHeight(child));
+            int bottomLine = Math.min(bottomLineHeight(position, count), lm.getBottomDecorationHeight(child));
+            if (topLine <= 0 && bottomLine <= 0) {
+                continue;
+            }
             // Adding the translation keeps the lines attached to items that are moving in an item
             // animation.
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
             int left = lm.getDecoratedLeft(child) + tx;
-            int top = lm.getDecoratedTop(child) + ty;
             int right = lm.getDecoratedRight(child) + tx;
-            int bottom = lm.getDecoratedBottom(child) + ty;
-            // The decorated bounds include the offsets, so the top band is the first topLine
-            // pixels inside them and the bottom band the last bottomLine pixels; these heights sum
-            // all decorations on the view.
-            int topLine = lm.getTopDecorationHeight(child);
-            int bottomLine = lm.getBottomDecorationHeight(child);
+            // The bands sit right against the item view: the top band ends at its top edge and
+            // the bottom band starts at its bottom edge.
+            int top = child.getTop() + ty;
+            int bottom = child.getBottom() + ty;
             if (topLine > 0) {
-                c.drawRect(left, top, right, top + topLine, paint);
+                c.drawRect(left, top - topLine, right, top, paint);
             }
             if (bottomLine > 0) {
-                c.drawRect(left, bottom - bottomLine, right, bottom, paint);
+                c.drawRect(left, bottom, right, bottom + bottomLine, paint);
             }
         }
+    }
+
+    /**
+     * Height of the line this decoration reserves above the item at the given adapter position.
+     * Only the first item can get one, and only when firstLineVisible is set.
+     */
+    private int topLineHeight(int position) {
+        return position == 0 && firstLineVisible ? thickness : 0;
+    }
+
+    /**
+     * Height of the line this decoration reserves below the item at the given adapter position,
+     * out of count items. Every item gets one except the last, unless lastLineVisible is set.
+     */
+    private int bottomLineHeight(int position, int count) {
+        boolean last = position == count - 1;
+        return !last || lastLineVisible ? thickness : 0;
     }
 
     public static class Builder {
